The numeric filter stores edit attributes that say whether negative numbers and fractions are allowed, but nothing checks a value against them. Any value, including one restored from saved data or typed into a text field, is accepted even when it breaks them. Callers need a way to ask whether a number, and the filter's current value or range, fits these attributes before running a report.

The filter keeps its attributes as bits in `m_EditAttributes`, and getters such as `getSigned()` (bit 16) and `getDecimalsAllowed()` (bit 4) read them. Other code only stores them or uses them to set up editors and format shown numbers: the filter wizard, for instance, copies `getSigned()` into its allow-negative checkbox. The value path ignores them. `setValue` stores whatever `BigDecimal` it gets, and `setFilterValue` passes any text through `toBigDecimal`, so "-5" or "2.5" ends up in `m_Value` on a filter that is unsigned and integer-only. The attributes describe a rule, but nothing in the class applies it.

I do not want `setValue` or `setFilterValue` to reject or change values. Callers that pass such values today would then get exceptions or silently different numbers, and stored defaults would stop loading. I will add a query instead. `isValueAllowed(BigDecimal)` answers for a single number. `hasAllowedValues()` answers for the whole filter by checking both `getValue()` and `getValueEnd()`. Because the base `getValueEnd()` returns null and the range subclass overrides it to return its end, the range kind gets its end checked without any change to the subclass. An unset value, which is null, always passes, because "no filter" is a legal state.

The fraction test needs care. `scale()` alone is wrong: 12.00 has scale 2 but is a whole number. So I compare `stripTrailingZeros().scale()` with zero, which also handles exponent forms: 1.2E+3 strips to scale -2 and counts as whole. Zero gets its own check through `signum() == 0`, because some older runtimes return a zero such as 0.00 unchanged from `stripTrailingZeros()`, which would make it look fractional. The sign test uses `signum() < 0`, so zero and positive numbers never need the signed bit.

Some examples. With attributes 0, value 12.50 strips to 12.5 with scale 1, so `isValueAllowed` returns false. Today the same value is stored with no complaint. With attributes 4 it passes. Value -3 fails with attributes 4 and passes with 20 (4 plus 16). Value 12.00 passes with attributes 0, because it strips to 12 with scale 0. Null passes under every setting.

The placement follows the class layout. `hasAllowedValues` goes next to `getValueEnd`, since it depends on both value accessors. `isValueAllowed` and its whole-number helper go after the attribute getters it reads. Getters, setters, serialization and `assign` stay as they are, so stored data and current callers behave as before. Tests should cover these cases: 0.00 under attributes 0 is allowed; 12.50 is rejected without bit 4; -1 is rejected without bit 16; null is allowed. For a range, the check should fail when only the end value breaks a rule.

@@ -63,6 +63,15 @@
 	public BigDecimal getValueEnd()
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether the value and, for a range, its end value suit the edit
+	 * attributes; an unset value always suits.
+	 */
+	public boolean hasAllowedValues()
+	{
+		return isValueAllowed(getValue()) && isValueAllowed(getValueEnd());
 	}
 
 	public Object getFilterValue()
@@ -142,4 +151,25 @@
 	{
 		return (m_EditAttributes & 32) != 0;
 	}
+
+	/**
+	 * Tells whether a number may be entered under the edit attributes: a negative
+	 * number needs the signed attribute, a fraction needs the decimals allowed
+	 * attribute. Null always passes.
+	 */
+	public boolean isValueAllowed(BigDecimal value)
+	{
+		if (value == null)
+			return true;
+		if (value.signum() < 0 && !getSigned())
+			return false;
+		if (!getDecimalsAllowed() && !isWholeNumber(value))
+			return false;
+		return true;
+	}
+
+	private static boolean isWholeNumber(BigDecimal value)
+	{
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 }
